The question row always shows a rate for a top-level question: the error rate, or the score rate if that was picked when the holder was built. The choice cannot be changed afterwards, and there is no way to ask for no rate at all. Hiding the label before binding does not help, because binding a row makes it visible again. A screen should be able to choose error rate, score rate or neither on an existing row, and have that choice survive rebinding. Screens that ask for nothing must keep what they show today.

The rate in the header is governed by two booleans, isErrorShow and isScoreShow. The first starts true and the second false, and the only place that sets them otherwise is the constructor that takes a type, where type 1 flips both. So the choice is really one of two, and it is settled at the moment the holder is created. Nothing lets a caller revise it on a holder that already exists.

The binding code then tests isScoreShow first and isErrorShow second. Each branch makes its own label visible, hides the other, and sets the text. Since exactly one flag is true in every state the constructors can reach, one of the two branches always runs for a top-level question, and a rate always appears. The pair of booleans could express "neither", but no caller can reach that state.

There are public setters that look like the answer, such as setScoreRateVisibility, which passes its argument straight to the shared visibility helper. They act on the view at once and store nothing. If a caller hides the label and then binds, the branch sets it to VISIBLE again. Hiding it after binding would work, but every caller would have to remember the order and repeat the call for each row, which is fragile in a recycled list.

The adapter that drives these rows builds the holder with the one-argument constructor and calls its option setters just before setData on each bind. That is the pattern a rate option should follow: a setter that records a value, which the next bind reads. It also means the adapter gets the error rate today and must go on getting it without any change on its side.

I could add a third boolean, or a setter for each existing flag. Both keep the awkward part: two flags for one choice, with a rule that the score flag wins when both are true. A single value removes that rule, because there is no combination to resolve. I use int constants rather than an enum since the constructor already takes an int type and 1 already means the score rate, so RATE_SCORE can be that same 1 and the new setter speaks the same language.

The constructor needs care. Today any type other than 1 leaves the error rate in place, so a caller passing 2 or -1 gets the error rate. If I stored the type as given, a caller that happens to pass the number I choose for RATE_NONE would silently lose its label. I therefore keep the comparison with RATE_SCORE and ignore everything else there, RATE_NONE included, and say so in the comment. Asking for no rate goes through setRateType only, which is new and has no earlier meaning to protect.

For the setter I have to decide what an unknown number does. The bind shows a label only when the value equals RATE_SCORE or RATE_ERROR, so anything else hides both. That differs from the constructor's fallback, but the constructor is bound by what it does now and the setter is not. Showing nothing for a value nobody defined seems safer than presenting one rate as if it had been requested, and the setter's comment states it.

Take a bean whose getErrorRate() is 1250. Under the present code a holder from the one-argument constructor shows "错误率：" followed by 1250 divided by 100 and a percent sign, so roughly 12.5%; whether trailing zeros are printed depends on BigDecimalUtil and I leave that call as it is. A holder built with type 1 shows the same number after "得分率：". With the new code both cases give the same texts, because the prefix, the divisor "100" and the argument 2 do not change.

Now take the same bean on a row where the caller has first called setRateType with RATE_NONE. There is no equivalent today; the nearest attempt, hiding the error label before binding, ends with the label visible again. With the new code both labels go to GONE and no text is computed. If the caller later sets RATE_SCORE on that holder and binds again, the score label becomes visible with its text filled in and the error label stays GONE.

Recycling is the case most likely to go wrong. A holder may have shown a rate for its previous bean, so merely skipping the branch for RATE_NONE would leave the old label on screen with an old number. The bind therefore sets the visibility of both labels every time, whatever the chosen value, and only then decides whether any text is needed. I put this into a small private method, bindRate, so the top-level part of setData is one call followed by the difficulty lines, which keep their place and behaviour.

Both labels read getErrorRate(), even the one titled as a score rate. It looks odd, but the field is probably reused by the server for whichever rate the screen asked for, and that would have to be checked before anyone touched it. I keep one computed string for both and carry the comment about the four-character prefix along, since the colouring depends on it: both prefixes, "得分率：" and "错误率：", are exactly four characters long. The class comment lists the setters that must be called before setData, so setRateType belongs in that list.

A test should bind a top-level bean four ways: the one-argument constructor, type 1, type 2, and RATE_NONE through the setter. The first and third should show only the error label, the second only the score label, the last neither. One more should bind the same holder with the error rate and then with RATE_NONE, checking that nothing lingers, and then with RATE_SCORE, checking that the score label appears. I would also pin that calling setRateType alone changes no view until the next bind.

@@ -2,10 +2,10 @@
  * A RecyclerView view holder that shows one exercise question: a header with number, type, score,
  * difficulty and an error or score rate, a line of students who answered wrong, knowledge tags,
  * and the question body drawn by QTQuestionView. The constructor type and the setShowAnswer,
- * setShowKnowledgeTag, setHolidayWork and setNormalBook setters only store flags, which setData
- * reads, so they take effect only if called before setData. setData stores the bean in mBean;
- * later taps go through onClick and the question view listeners, which read mBean and forward the
- * question id or content to the IClickListener.
+ * setShowKnowledgeTag, setHolidayWork, setNormalBook and setRateType setters only store values,
+ * which setData reads, so they take effect only if called before setData. setData stores the bean
+ * in mBean; later taps go through onClick and the question view listeners, which read mBean and
+ * forward the question id or content to the IClickListener.
  */
 package com.xh.acldtch.module.exercise.adapter.holder;
 
@@ -56,6 +56,21 @@
  */
 public class QuestionDetailHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
+    /**
+     * 显示错误率（默认）
+     */
+    public static final int RATE_ERROR = 0;
+
+    /**
+     * 显示得分率; the value is also the constructor type that selects the score rate.
+     */
+    public static final int RATE_SCORE = 1;
+
+    /**
+     * 错误率和得分率都不显示
+     */
+    public static final int RATE_NONE = 2;
+
     private final TextView tvNum, tvType, tvScore, tvDifficulty, tvExplain;
 
     /**
@@ -104,11 +119,10 @@
     //是否显示知识点
     private boolean isShowKnowledgeTag = false;
     /**
-     * These two flags pick which rate label setData fills for top-level questions; isScoreShow is
-     * tested first, so it wins when both are true.
-     */
-    private boolean isErrorShow = true;
-    private boolean isScoreShow = false;
+     * Picks which rate label setData fills for top-level questions: RATE_ERROR, RATE_SCORE or
+     * RATE_NONE.
+     */
+    private int mRateType = RATE_ERROR;
 
     //是否是假期作业
     private boolean isHolidayWork = false;
@@ -125,14 +139,13 @@
 
 
     /**
-     * Type 1 switches the rate label from error rate to score rate; any other value keeps the
-     * defaults from the fields.
+     * Type RATE_SCORE switches the rate label from error rate to score rate; any other value,
+     * RATE_NONE included, keeps the error rate. setRateType can change the choice later.
      */
     public QuestionDetailHolder(ViewGroup parent, int type) {
         this(parent);
-        if (type == 1) {
-            isErrorShow = false;
-            isScoreShow = true;
+        if (type == RATE_SCORE) {
+            mRateType = RATE_SCORE;
         }
     }
 
@@ -218,6 +231,16 @@
         setVisibility(tvScoreRate, visible);
     }
 
+    /**
+     * 设置显示哪种比率
+     * Takes RATE_ERROR, RATE_SCORE or RATE_NONE; any other value hides both labels like RATE_NONE.
+     * Unlike the two visibility setters above, the choice is kept and applied by every later
+     * setData.
+     */
+    public void setRateType(int rateType) {
+        mRateType = rateType;
+    }
+
     public void setMenuVisibility(boolean visible) {
         setVisibility(ivMenu, visible);
     }
@@ -358,18 +381,7 @@
             } else {
                 sonNumText.setVisibility(View.GONE);
                 topUtilLayout.setVisibility(View.VISIBLE);
-                if (isScoreShow) {
-                    tvScoreRate.setVisibility(View.VISIBLE);
-                    tvErrorRate.setVisibility(View.GONE);
-                    // Both labels are built from getErrorRate() through BigDecimalUtil with
-                    // divisor "100" and argument 2; the 4-character prefix lets getBuilder color
-                    // only the value and the percent sign.
-                    tvScoreRate.setText(getBuilder("得分率："+ BigDecimalUtil.divide("" + bean.getErrorRate(),"100",2)+"%"));
-                } else if (isErrorShow) {
-                    tvErrorRate.setVisibility(View.VISIBLE);
-                    tvScoreRate.setVisibility(View.GONE);
-                    tvErrorRate.setText(getBuilder("错误率："+ BigDecimalUtil.divide("" + bean.getErrorRate(),"100",2)+"%"));
-                }
+                bindRate(bean);
 
                 tvDifficulty.setVisibility(View.VISIBLE);
                 tvDifficulty.setText(bean.getDifficultyText());
@@ -459,6 +471,28 @@
 
 
     /**
+     * Fills the rate label chosen by mRateType and hides the other one. Both visibilities are set
+     * on every call, so a recycled row does not keep the label of its previous bean.
+     */
+    private void bindRate(QuestionBean bean) {
+        boolean showScore = mRateType == RATE_SCORE;
+        boolean showError = mRateType == RATE_ERROR;
+        setVisibility(tvScoreRate, showScore);
+        setVisibility(tvErrorRate, showError);
+        if (!showScore && !showError) return;
+
+        // Both labels are built from getErrorRate() through BigDecimalUtil with divisor "100" and
+        // argument 2; the 4-character prefix lets getBuilder color only the value and the percent
+        // sign.
+        String rate = BigDecimalUtil.divide("" + bean.getErrorRate(), "100", 2) + "%";
+        if (showScore) {
+            tvScoreRate.setText(getBuilder("得分率：" + rate));
+        } else {
+            tvErrorRate.setText(getBuilder("错误率：" + rate));
+        }
+    }
+
+    /**
      * 答错的学生
      */
     private String getUsersText( List<User> selectMoreData){
